The error line under each preview photo can only show one of a handful of fixed texts picked from the numeric error code. Any code outside that set shows a generic "unknown error" text. A host screen that knows a more specific reason for a photo has no way to say it. Hosts should be able to give their own text for the error line. It must survive the fragment being recreated, just as the path and code do. When no text is given, every screen should keep showing exactly what it shows today.

Right now the fragment takes two values from its host, a path and an error code. Both go through setters that write into the arguments Bundle, and onCreateView reads them back. The error line is hidden when `errorCode == 0`. Otherwise it is shown with the text returned by `errorMessage(errorCode)`. That method is a fixed chain of comparisons: -1 to -3 and 1 to 4 each map to a hard-coded sentence, and everything else falls through to "未知错误".

The weakness is that the text is owned entirely by this class. Whatever the host knows beyond the number is lost. The existing comment even admits that a nonzero code with no text of its own still shows the line, which means the user gets the generic unknown-error sentence. Three of the four hosts set the code from `uploadProgress` of an image entry. That value is probably produced by a recognition or upload step that can grow new failure reasons faster than this switch can be extended. Adding more numbers to the chain would not help, because every new reason would need a change here. It would also tie the library's wording to whatever each host app wants to say.

What I want is a third, optional value that the host can set: its own text for the error line. When it is present and not empty, it replaces the mapped text. When it is absent, the behaviour is exactly what it is now. This keeps the numeric code as the single switch for whether the line is visible, and it only changes what the line says.

I considered letting a custom text also make the line visible when the code is zero. I am rejecting that. The class already treats zero as "no error" in one clear place, and one caller passes 0 on purpose for its commit preview. If a stray text could make an error line appear on a photo with code 0, the same screen would say two contradictory things. So zero keeps hiding the line whatever text is stored, and I will say so in the comment beside the check and in the setter's documentation.

Storage has to follow the pattern the other two values use. The constructor installs an empty Bundle precisely so the setters can write into `getArguments()` before the fragment is attached. The arguments also survive recreation, which a plain field would not. So the new setter writes the text under its own key, "errorMessage", next to "path" and "errorCode". onCreateView reads it back with `getString`, which returns null when nothing was stored. That null is what makes every existing caller fall back to the mapped text without any change on their side. Like the other setters, it has to be called before the view is created. The comment above the setters currently says "Both setters"; it becomes "All three setters".

I keep the mapped text where it is. The decision about which text to show goes into a small private helper next to `errorMessage`. The helper returns the host's text when `TextUtils.isEmpty` says it is not empty, and otherwise returns `errorMessage(errorCode)`. Using `TextUtils.isEmpty` rather than a bare null check means an empty string also falls back to the built-in sentence. That is the sensible reading: an empty line under a visible error area would show the red strip with nothing in it. This needs an import of `android.text.TextUtils`, which is part of the platform, so no new dependency comes in.

The javadoc on `errorMessage` currently says it maps the codes and that zero never reaches it. Both stay true. But it is now only consulted when the host gave no text, and I will add that so the comment does not mislead someone who wonders why a code of 1 can show something other than the bright-image sentence.

The field that mirrors the value, like `path` and `errorCode`, is a private `customErrorMessage`. I avoid the name `errorMessage` because that is already the private mapping method and the local variable inside it, and reusing it would make the helper read confusingly. The public setter is `setErrorMessage(String)`, matching `setErrorCode` and `setPath` in shape, so callers that want to use it will find it next to the others.

Example one: a host calls `setPath` and then `setErrorCode(5)` and nothing else. Today onCreateView reads 5, shows the line, and `errorMessage(5)` falls to the else branch, giving "未知错误". After the change, `getString("errorMessage")` returns null, so the helper returns `errorMessage(5)`. The line shows "未知错误" exactly as before. The same holds for every current caller, since none of them sets a text. All of them keep their visibility and wording.

Example two: a host calls `setErrorCode(5)` and gives the text "图片尺寸过小". Today that is impossible, and the line would say "未知错误". With the change the line is visible because 5 is nonzero, and it shows "图片尺寸过小". If the same host instead gives an empty string with code 1, the helper falls back, and the line shows "图片太亮，无法上传，请删除后重新选择". If it gives a text with code 0, the line stays GONE.

Ordering between the setters does not matter. Each writes its own key, and they are only read together in onCreateView. Passing null to the new setter stores null in the Bundle, which `getString` returns as null. That clears a previously given text, and I will note it in the setter's comment. Nothing else in the class reads the arguments, and the image loading through `readPictureDegree` and `decodeBitmapAdjust` is untouched.

A test should pin down four things. First, a fragment with no custom text shows the mapped sentence for a known code and "未知错误" for an unmapped one. Second, a custom text replaces the mapped sentence for a nonzero code. Third, an empty custom text falls back to the mapped sentence. Fourth, code 0 hides the line even when a text was given. A fifth check should recreate the fragment from its saved arguments and confirm the custom text is still shown, since that is the reason for storing it in the Bundle rather than only in the field.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class ViewPagerFragment extends Fragment {
     private String path;
     private int errorCode;
+    // Text given by the host to replace the built-in message for errorCode; null or empty means
+    // the built-in message is used.
+    private String customErrorMessage;
 
     public ViewPagerFragment() {
         // Gives every instance an empty arguments Bundle, so the setters can write into
@@ -41,6 +45,9 @@
         path = getArguments().getString("path");
         // getInt returns 0 when no code was stored, and 0 hides the error line below.
         errorCode = getArguments().getInt("errorCode");
+        // getString returns null when the host gave no text of its own, and then the built-in
+        // message for the code is shown.
+        customErrorMessage = getArguments().getString("errorMessage");
         View view = inflater.inflate(R.layout.fragment_viewpager_page, container, false);
         SubsamplingScaleImageView subsaleView = view.findViewById(R.id.scale_imageview);
         // Only a photo with a nonzero reported rotation goes through decodeBitmapAdjust and is
@@ -57,19 +64,19 @@
             subsaleView.setImage(ImageSource.uri(path));
         }
         TextView errorView = view.findViewById(R.id.tv_error_message);
-        // Zero means no error; any other value shows the line, even one that has no text of its
-        // own.
+        // Zero means no error, even when the host gave a text; any other value shows the line,
+        // with the host's text when there is one and the built-in text for the code otherwise.
         if (errorCode == 0) {
             errorView.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.VISIBLE);
-            errorView.setText(errorMessage(errorCode));
+            errorView.setText(resolveErrorMessage());
         }
         return view;
     }
 
     /**
-     * Both setters are read only in onCreateView, so they must be called before the view is
+     * All three setters are read only in onCreateView, so they must be called before the view is
      * created. They store the value in the arguments, so it survives a recreation.
      */
     public void setErrorCode(int errorCode) {
@@ -83,8 +90,19 @@
     }
 
     /**
+     * Replaces the built-in text of the error line with the given one. The line still appears
+     * only for a nonzero error code. Null or an empty text brings back the built-in message for
+     * the code.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.customErrorMessage = errorMessage;
+        getArguments().putString("errorMessage", errorMessage);
+    }
+
+    /**
      * Maps each of -1 to -3 and 1 to 4 to a fixed text; anything else, such as 5 or -4, gets the
      * unknown-error text. Zero never reaches here because onCreateView hides the line for it.
+     * It is used only when the host gave no text of its own.
      */
     private String errorMessage(int errorCode) {
         String errorMessage;
@@ -106,6 +124,17 @@
             errorMessage = "未知错误";
         }
         return errorMessage;
+    }
+
+    /**
+     * Picks the text for the error line: the host's own text when it is not empty, otherwise the
+     * built-in text for the code.
+     */
+    private String resolveErrorMessage() {
+        if (!TextUtils.isEmpty(customErrorMessage)) {
+            return customErrorMessage;
+        }
+        return errorMessage(errorCode);
     }
 
     @Override
